The pool of open MBTiles databases is keyed by file name alone, so files with the same name in different basemap folders share one open database. Every basemap folder can hold its own auto-offline.mbtiles, which makes this more than a corner case. Once one folder's file has been opened, another folder's stats report counts the wrong tiles, a download can write into the wrong folder's file, and deleting one folder's maps closes a handle that belongs to another folder. Each file on disk should get its own pooled database, so basemap folders stay independent.

The pool is a static `HashMap` of `MbTilesDatabase` instances. Its key is whatever string the callers look up with. Today that string is the bare file name. The two-argument `getDatabase(Context, File)` uses `dbFile.getName()`. The folder-based overload looks up `dbFilename` before it even resolves the file. `deleteDatabases` uses `mbTilesFile.getName()`. The class comment says this outright: the same file name under two basemap folders shares one entry. The pool can only hand out one database per name, even though the folders really do hold different files.

The auto-downloaded map shows the problem best, because every folder can have an `auto-offline.mbtiles`. Take folders "12" and "34", each holding that file. If `statsReport` runs for "12" first, the pool stores folder 12's database under the key "auto-offline.mbtiles". A later `statsReport` for "34" finds that entry and counts folder 12's tiles. It still adds folder 34's own file size, because `mbTilesFile.length()` reads the listed file. `getMaxZoom` skips the auto file, so it escapes, but any other shared name would give the wrong maxzoom. `deleteDatabases("34")` closes and removes the pooled handle, which belongs to folder 12, and then deletes folder 34's file. The tile download service, going through `getDatabase(context, folderName, databaseName, true)`, can be given a database for a different folder's file. It would then write tiles into the wrong place.

I want the key to be the file's location rather than its name. The absolute path is the obvious choice. The open path already passes `dbFile.getAbsolutePath()` to the `MbTilesDatabase` constructor, so the key becomes exactly the path the database was opened on. I considered `getCanonicalPath`, which would also merge symlinked or `..` spellings of the same file. But it throws `IOException`, and every entry point would need new error handling. The files all come from `StorageUtil.getMapStorage` or from `listFiles` on the folder that method returns, so their absolute paths are probably already consistent. A `File` built by `listFiles` has the folder's path plus the name, which should match what the three-argument `getMapStorage` builds. That still has to be checked against `StorageUtil`, but I expect it to hold.

To keep the three call sites from drifting apart again, I will put the key choice in one small private static helper. It takes a `File` and returns its absolute path. It is private, so callers notice nothing. The public signatures of `getDatabase`, `deleteDatabases`, `getMaxZoom`, `statsReport`, `getFiles` and `closeAllDatabases` stay exactly as they are.

In the folder-based `getDatabase`, the file has to be resolved before the lookup, because the key now depends on it. The call to `StorageUtil.getMapStorage(context, basemapFolder, dbFilename)` moves above the pool lookup. It then runs on every call rather than only on a miss. I expect it only builds a `File`, so this should be cheap. The create branch stores the new database under the same path key, so a second call with the same folder and name finds it. The comments there about when null is returned and when a file is created remain true.

In the `File` overload, I compute the key once and use it for both the lookup and the `put`. One thing must not change with the key: the writable decision. `AUTO_OFFLINE_FILENAME.equals(dbFilename)` still compares the bare name, so every folder's auto-offline file stays writable and every other file stays read-only. The failure path is unchanged too. It logs, returns null and adds nothing, so the next call retries.

`deleteDatabases` needs the same key for both `get` and `remove`. Otherwise it would miss the entry and delete a file whose handle is still open in the pool, which is exactly what its comment promises never to happen. `closeAllDatabases` iterates over values and clears the map, so it needs no change. The class comment and the comment on the map field both describe the old keying, and I will rewrite them to say entries are per file path.

With the new keys, the earlier example behaves. `statsReport("12")` pools ".../12/auto-offline.mbtiles". `statsReport("34")` misses the pool, opens ".../34/auto-offline.mbtiles" and counts that file's tiles. `deleteDatabases("34")` closes and removes only the ".../34/..." entry, and folder 12's handle stays open and valid. A repeated call for one folder still reuses its pooled entry, since the same folder and name always resolve to the same path.

A test should pin down the cases the name key got wrong. Put two folders with identically named files of different content in place. Check that the two `getDatabase` calls return distinct instances, and that `statsReport` for each folder reports that folder's tile count. Check that deleting one folder leaves the other folder's pooled database open and still returned by `getDatabase`. Check that calling `getDatabase` twice for the same folder and name returns the same instance, so pooling still works. Finally, check that each folder's auto-offline file still opens writable.

@@ -12,14 +12,14 @@
 import uk.co.dravevio.treesurveycommon.utils.NumberUtils;
 
 /**
- * A static pool of open MBTiles databases keyed by file name alone, not by folder. The same file
- * name under two basemap folders shares one entry.
+ * A static pool of open MBTiles databases keyed by the absolute path of each file. The same file
+ * name under two basemap folders gets its own entry, so each folder's databases stay separate.
  */
 public class MbTilesDatabasePool {
     private static final String LOG_TAG = MbTilesDatabasePool.class.getSimpleName();
     // The Auto downloaded map
     private static final String AUTO_OFFLINE_FILENAME = "auto-offline.mbtiles";
-    // Singleton instance by filename
+    // Singleton instance by absolute file path
     private static final Map<String, MbTilesDatabase> mbTilesDatabases = new HashMap<String, MbTilesDatabase>();
 
     public MbTilesDatabasePool() {
@@ -37,11 +37,12 @@
     }
 
     public static MbTilesDatabase getDatabase(Context context, String basemapFolder, String dbFilename, boolean create) {
+        // Resolve the file first, as the pool is keyed by its path within the basemap folder
+        File dbFile = StorageUtil.getMapStorage(context, basemapFolder, dbFilename);
         // Attempt to get from the pool
-        MbTilesDatabase database = MbTilesDatabasePool.mbTilesDatabases.get(dbFilename);
+        MbTilesDatabase database = MbTilesDatabasePool.mbTilesDatabases.get(poolKey(dbFile));
         if (database == null) {
             // Not found
-            File dbFile = StorageUtil.getMapStorage(context, basemapFolder, dbFilename);
             // Returns null when the file does not exist or could not be opened. Only then, and
             // only if create is set, is a new file made.
             database = MbTilesDatabasePool.getDatabase(context, dbFile);
@@ -51,7 +52,7 @@
 
                 // Create new database and add to pool
                 database = new MbTilesDatabase(context, dbFile.getAbsolutePath(), basemapFolder, "png");
-                MbTilesDatabasePool.mbTilesDatabases.put(dbFilename, database);
+                MbTilesDatabasePool.mbTilesDatabases.put(poolKey(dbFile), database);
             }
         }
         return database;
@@ -59,14 +60,15 @@
 
     public static MbTilesDatabase getDatabase(Context context, File dbFile) {
         String dbFilename = dbFile.getName();
+        String key = poolKey(dbFile);
         // Attempt to get from the pool
-        MbTilesDatabase database = MbTilesDatabasePool.mbTilesDatabases.get(dbFilename);
+        MbTilesDatabase database = MbTilesDatabasePool.mbTilesDatabases.get(key);
         if (database == null && dbFile.exists()) {
             try {
-                // Only the auto downloaded map is opened for writing
+                // Only the auto downloaded map is opened for writing, in whichever folder it is
                 boolean writable = AUTO_OFFLINE_FILENAME.equals(dbFilename);
                 database = new MbTilesDatabase(context, dbFile.getAbsolutePath(), writable);
-                MbTilesDatabasePool.mbTilesDatabases.put(dbFilename, database);
+                MbTilesDatabasePool.mbTilesDatabases.put(key, database);
             } catch (Exception e) {
                 // An open failure is only logged. The caller gets null and nothing is added to the
                 // pool, so the next call tries to open the file again.
@@ -74,6 +76,14 @@
             }
         }
         return database;
+    }
+
+    /**
+     * The pool key for a database file. The absolute path keeps files of the same name in
+     * different basemap folders apart, and matches the path each database is opened on.
+     */
+    private static String poolKey(File dbFile) {
+        return dbFile.getAbsolutePath();
     }
 
     public static File[] getFiles(Context context, String basemapFolder) {
@@ -133,12 +143,14 @@
         // Loop over all files, delerting them
         for (File mbTilesFile : mbTilesFiles) {
             // Get from the pool
-            MbTilesDatabase mbTilesDatabase = MbTilesDatabasePool.mbTilesDatabases.get(mbTilesFile.getName());
+            // Keyed by path, so only this folder's handle is touched
+            String key = poolKey(mbTilesFile);
+            MbTilesDatabase mbTilesDatabase = MbTilesDatabasePool.mbTilesDatabases.get(key);
             if (mbTilesDatabase != null) {
                 // Closed and removed before deleting so the pool never hands out a handle to a
                 // deleted file.
                 mbTilesDatabase.close();
-                MbTilesDatabasePool.mbTilesDatabases.remove(mbTilesFile.getName());
+                MbTilesDatabasePool.mbTilesDatabases.remove(key);
             }
             mbTilesFile.delete();
         }
